A string array stored on a node cannot survive a null item. The item leaves a hole in the numbering, reading stops there, and every later string is lost to the caller even though it was written. For plain lists, where position means nothing, losing the tail is surprising. Let whoever creates an array property choose, at construction, to have null items left out on writing, so the remaining strings are stored in order without holes and all read back. Change listeners should then receive the strings actually kept. Properties created the existing way must behave exactly as now.

The property spreads a string array over numbered entries, "x.1", "x.2" and so on, and the numbering is the only record of how long the array is. Reading walks up from 1 and stops at the first entry that gives null. That is a sound way to find the end as long as the numbers have no holes, and the comment in getValues already admits what happens when they do: a null in the middle truncates later reads.

The hole comes from the writing side. In setValues each item goes to the number given by its position, i + 1, whatever its value is. A null item therefore goes to its own number as null, and the item after it still goes to the next number up. Nothing is rejected and nothing is moved, so the strings behind the null are stored but sit where the read loop never arrives.

Take a property whose base name is x and the array "a.mf", null, "c.mf". Today x.1 receives "a.mf", x.2 receives null and x.3 receives "c.mf". getValues picks up x.1, finds null at x.2 and returns just "a.mf". With a leading null it is worse: null, "b" puts "b" at x.2, the read loop stops at x.1, and the result is an empty array. With null items left out, the first array is written as x.1 = "a.mf" and x.2 = "c.mf" and both come back, while the second is written as x.1 = "b" and reads back as that one string.

I do not want this for everybody. ServletRunConfig keeps servlet.InitParamNames and servlet.InitParamValues as two separate array properties, and they are probably matched by position. If a null value were silently dropped from the second, each value behind it would slide up beside the wrong name, which is worse than a short list. So the behaviour has to be a choice made per property, and the two-argument constructor has to keep writing nulls exactly as it does now.

The choice belongs in the constructor and not in an extra argument to setValues. Whether position carries meaning is a fact about the list, not about one particular write, and if each call could decide, two callers of the same property could store the same array differently. A third constructor parameter, skipNulls, held in a final field, settles it once. The two-argument constructor hands over false, so existing creations still compile and get the same result, and the trailing '.' is still added in just one place.

I also consider repairing this while reading, by looking past a hole. That does not work with this storage: nothing records the array's length, so a reader that meets a missing number cannot tell a hole from the end, and any limit on how far to look would be arbitrary. Storing a marker string for null would keep positions, but it changes what saved nodes contain and could collide with a real value. Closing the gaps before writing leaves the stored format alone: still consecutive numbers with plain strings.

In setValues the filtering goes first inside the branch for a non-null array, before the write loop, and the local values variable is replaced by the filtered array. That order matters, because everything after it should count kept items and not what the caller passed. If x.1 to x.3 hold three strings and the caller now passes "a", null, "c", the writes fill x.1 and x.2, and x.3 is a leftover to be cleared. Working from the caller's length of 3 would treat x.3 as still in use, and the old string there would come back as a third item.

The same replacement decides what listeners are told. With the option on they receive the filtered array, which matches what a later getValues returns, so a listener that refreshes from its argument does not disagree with one that reads the node again. A null array skips the branch altogether and still means clearing everything. An array made up only of nulls becomes a zero-length array, so it also clears the stored entries, but listeners then see an empty array, not null. The filter builds a new array and never touches the caller's own.

Turning the option on does not rewrite what a node already holds. A property with an old hole still reads short until its next setValues. Since DefaultValuesProperty extends this class, it keeps the present behaviour as long as it calls the two-argument constructor, which it probably does; I would confirm that when compiling the whole program.

Tests should pin both modes side by side. With the option on, "a", null, "c" reads back as "a", "c", a leading null does not empty the list, writing it over three stored strings leaves two, and the listener gets the two-item array. With the two-argument constructor the same input must still read back as "a" alone, and the listener must still get the array with its null in place. One more case, an array of only nulls, should read back as empty.

@@ -3,6 +3,10 @@
  * "x.1", "x.2" and so on. getValues reads from 1 up to the first missing entry; setValues writes
  * the new items, clears any higher-numbered leftovers and notifies its own listeners once if
  * anything changed.
+ *
+ * A null item normally takes its number and hides whatever follows it. A property created with
+ * skipNulls leaves null items out before writing, so the remaining items are numbered without
+ * holes and can all be read back.
  */
 package com.borland.primetime.properties;
 
@@ -13,6 +17,9 @@
 
 public class NodeArrayProperty extends Property {
    private ArrayList listeners = null;
+
+   // True if setValues leaves null items out instead of writing them at their own number.
+   private final boolean skipNulls;
 
    public synchronized void firePropertyChange(Node node, String[] values) {
       if (this.listeners != null) {
@@ -43,13 +50,26 @@
       this.listeners.add(listener);
    }
 
+   // Returns a new array with the non-null items in their order; the given array is not touched.
+   private static String[] withoutNulls(String[] values) {
+      ArrayList kept = new ArrayList(values.length);
+
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] != null) {
+            kept.add(values[i]);
+         }
+      }
+
+      return (String[])kept.toArray(new String[kept.size()]);
+   }
+
    public String[] getValues(Node node) {
       ArrayList values = new ArrayList();
       int index = 1;
 
       String value;
       // A null at any index ends the array, so a null item written in the middle truncates later
-      // reads.
+      // reads. With skipNulls set, setValues never writes such an item.
       while((value = (new NodeProperty(this.category, this.name + index)).getValue(node)) != null) {
          values.add(value);
          ++index;
@@ -62,6 +82,12 @@
       boolean changed = false;
       int index = 0;
       if (values != null) {
+         if (this.skipNulls) {
+            // From here on only the kept items count: they are written, leftovers above them are
+            // cleared and listeners receive them.
+            values = withoutNulls(values);
+         }
+
          for(int i = 0; i < values.length; ++i) {
             changed |= (new NodeProperty(this.category, this.name + (i + 1))).setValue(node, values[i]);
          }
@@ -83,8 +109,21 @@
       return changed;
    }
 
+   /**
+    * Creates a property that writes null items at their own number. Use this one when the position
+    * of an item matters, for example when two arrays are matched by index.
+    */
    public NodeArrayProperty(String category, String name) {
+      this(category, name, false);
+   }
+
+   /**
+    * Creates a property for which skipNulls decides whether setValues leaves null items out, so
+    * that the items after them move up and stay readable.
+    */
+   public NodeArrayProperty(String category, String name, boolean skipNulls) {
       // The trailing '.' separates the base name from the numeric suffix.
       super(category, name + '.');
+      this.skipNulls = skipNulls;
    }
 }
